A bill draft offers no dependable way to change its entries. On a draft without entries, whatever is added to the list it returns is silently lost. On one with entries, the same code alters the list that was handed in, and fails if that list has a fixed size. Let the draft itself append or insert entries, append several at once, replace, remove and reorder them, with or without existing entries. A change with an invalid position must leave the draft as it was, and lists held by callers must stay untouched. Existing getters and setters keep their behaviour, and saving remains the caller's job.

The weakness sits in how the draft exposes its entries. getItems hands back the stored list when the field is set, and its comment admits that for a null field the caller gets a fresh empty list whose additions are not kept. So the same line of calling code, taking the list and adding to it, has two outcomes depending on whether somebody called setItems before. Nothing in the signature tells the caller which of the two applies.

With a concrete value: on a new draft whose items field is null, getItems().add("a") succeeds, and the next getItems() is empty again. The entry is gone without an exception. If setItems was first called with an ArrayList holding "a", then getItems().add("b") does reach the draft, but it also changes the very list the caller passed in, because setItems assigns the reference. If that list came from Arrays.asList, the add throws UnsupportedOperationException instead.

The obvious small remedy is to let getItems store the empty list it creates. I don't want that. Reading a draft would then change it, and a null field would turn into an empty list just because somebody looked. The null state may carry meaning when a draft is saved; I haven't checked that, and a getter is a poor place to find out. It would also do nothing for fixed-size lists or for the list shared with whoever called setItems.

Making setItems take a copy is the other candidate. Its comment states outright that later changes by the caller show up in the draft, so some caller may lean on that. I know that BillRepository passes a list to setItems on a draft and later calls update on it, and that EditBillActivity keeps the result of getItems. Neither should notice anything, so both accessors keep their bodies and only their comments gain a sentence.

That leaves giving the draft its own operations. addItem appends, a second addItem inserts at a position, addItems appends a collection, replaceItem and removeItem work on one position, and moveItem reorders. These are the changes an editor for a list of bill entries needs. With fewer of them, callers would go back to getItems for the rest and meet the same trap. replaceItem and removeItem return the entry that was there before, as the matching List methods do.

All of them follow one pattern: take a copy through a private copyItems, change the copy, then assign it to items. The copy is an ArrayList built from getItems(), so a null field simply becomes an empty starting point and a fixed-size source becomes growable. On the null draft, addItem("a") now leaves getItems() returning a list with "a". With a list from Arrays.asList holding "a", addItem("b") gives the draft "a", "b", while the caller's list still holds only "a".

Assigning last also answers the question of bad positions. I leave the range checks to ArrayList, which throws IndexOutOfBoundsException, and since the field is written only after the copy has been changed, a failure leaves the draft as it was. This matters most for moveItem, which takes an entry out before putting it back. Doing that directly on the stored list would lose the entry whenever the target position is wrong.

Reordering needs one careful definition, namely what the target position means. I take it as the position the entry has once the move is finished. Removing first and then inserting at that index gives exactly this. For "a", "b", "c", "d", moveItem(0, 2) takes out "a", leaving "b", "c", "d", and inserts it at 2, so the result is "b", "c", "a", "d". moveItem(0, 3) puts it last. moveItem(0, 4) throws on the insertion, and the draft still reads "a", "b", "c", "d".

The price of copying is that a list obtained earlier stops following the draft. After setItems(list) followed by addItem, further changes to list no longer reach the draft, and a list taken from getItems before the call is stale too. That makes the present comment on setItems untrue from that moment on, so it has to say where the sharing ends. The comment on getItems should point to the new methods and give the same warning. Code that never uses them sees no difference, because the reference is replaced nowhere else in these methods.

Some cases I leave alone on purpose. A null entry is accepted, as it already is inside any list given to setItems; refusing it only here would make two rules for the same data. A null collection passed to addItems fails with a NullPointerException before the field is written, so the draft survives that as well. Copying on every call costs time in proportion to the number of entries, which is probably small for a bill edited by hand, and addItems avoids repeating it for a batch.

None of the methods saves anything or touches the time field. BillDraftActivity deletes by a draft's time, so the value serves as a key of sorts, and moving it on every change would be harmful. Callers go on saving explicitly, as BillRepository does. One thing still has to be checked there: whether updating a draft whose last entry was just removed really clears the stored entries. An empty list can already be passed to setItems today, so that question is not new.

Tests should pin the null draft first: addItem and addItems on it are visible through getItems. Next, a draft filled from a fixed-size list accepts every operation, and the source list is equal to what it was before. moveItem needs a forward move, a backward move and equal positions. For each method taking a position, an invalid one must throw and leave the entries equal to the earlier ones, with moveItem's bad target as the key case. Finally, without any of these calls, getItems must still return the same instance that setItems received.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -35,6 +36,34 @@
     private boolean isSelected;
 
     /**
+     * Appends an item to the draft, also when the draft has no list yet. Like the other item
+     * methods it does not save the draft.
+     */
+    public void addItem(String item) {
+        List<String> edited = copyItems();
+        edited.add(item);
+        items = edited;
+    }
+
+    /**
+     * Inserts an item at the given position; a position equal to the number of items appends it.
+     */
+    public void addItem(int position, String item) {
+        List<String> edited = copyItems();
+        edited.add(position, item);
+        items = edited;
+    }
+
+    /**
+     * Appends all given items in their order.
+     */
+    public void addItems(Collection<String> newItems) {
+        List<String> edited = copyItems();
+        edited.addAll(newItems);
+        items = edited;
+    }
+
+    /**
      * The new BillInfoEntity is not stored, so changes made to it are lost until setBillInfo is
      * called.
      */
@@ -53,7 +82,9 @@
 
     /**
      * The same applies here: an empty list returned for a null field is a new object, and items
-     * added to it are not kept in the draft.
+     * added to it are not kept in the draft. Use addItem and the other item methods to change the
+     * draft itself. Each of them stores a new list, so a list obtained here before such a call no
+     * longer belongs to the draft.
      */
     public List<String> getItems() {
         if(null != items) return items;
@@ -79,6 +110,37 @@
         return isSelected;
     }
 
+    /**
+     * Moves an item; "to" is the position it has after the move. If either position is invalid,
+     * the draft keeps its items as they were.
+     */
+    public void moveItem(int from, int to) {
+        List<String> edited = copyItems();
+        String moved = edited.remove(from);
+        edited.add(to, moved);
+        items = edited;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public String removeItem(int position) {
+        List<String> edited = copyItems();
+        String removed = edited.remove(position);
+        items = edited;
+        return removed;
+    }
+
+    /**
+     * Puts an item in place of the one at the given position and returns the old one.
+     */
+    public String replaceItem(int position, String item) {
+        List<String> edited = copyItems();
+        String replaced = edited.set(position, item);
+        items = edited;
+        return replaced;
+    }
+
     public void setBillInfo(BillInfoEntity billInfo) {
         this.billInfo = billInfo;
     }
@@ -89,7 +151,8 @@
 
     /**
      * Stores the list as given, so any changes the caller makes to it later also show up in the
-     * draft.
+     * draft. This ends with the first call of addItem or another item method, which stores a new
+     * list and leaves the given one unchanged.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -112,6 +175,14 @@
     }
 
 
+    /**
+     * A growable copy of the items. The item methods change the copy and store it only when that
+     * has succeeded.
+     */
+    private List<String> copyItems() {
+        return new ArrayList<>(getItems());
+    }
+
     @Override
     public String toString() {
         return "BillDraftInfoEntity{" +
